The music player tests leak state into one another. The failed-stream test points the static `MusicPlayer.url` at an unreachable song and only puts it back if every step before that succeeds. The no-tracks test starts a second activity that is never paused. It also ignores whether the song list file was really moved away and moved back. Tear-down pauses without waiting for the player to be released. So one failure can break the tests that run after it. Each test should leave the song address, the list file and its activities as it found them. The no-tracks check should also hold for longer than a single moment.

The tests share more state than the per-test setup resets. `MusicPlayer.url` is a static field. The failed-stream test reads it into a local, points it at a song registered with an `IOException`, clicks play, waits for the play icon, and only then assigns the saved value back. If `assertPlayShown` times out, or anything before it throws, that assignment never runs. The field then keeps "http://music.example/legendapp/songs/gone.mp3" for the rest of the run. The next test's `play()` would hit the registered exception and wait for a player that never starts. The report would blame a test that did nothing wrong.

The no-tracks test has several related gaps. It builds and sets up a second `Activity2` and keeps only its fragment, not its controller. Tear-down then pauses only `controller`, so the second activity stays resumed after the test. Whatever background work its fragment started keeps running into the next test. The test also throws away both `renameTo` results. If moving `music_copy.php` aside fails, the test fails for the wrong reason. If moving it back fails, the song list is silently missing for every later test. Finally, the test checks `trackslayout` once, after a one-second sleep, and then restores the file. A single look cannot tell "the list failed to parse" apart from "the list has not been shown yet".

Tear-down itself only calls `controller.pause()`. Elsewhere the tests show that releasing the player after a pause is not immediate: both resume tests call `Backend.waitFor(() -> music.mediaPlayer == null)` after pausing. Tear-down skips that wait. The next test's `Backend.start()` and new activity can therefore come up while the previous player is still being let go.

I could keep wrapping the risky test bodies in try/finally blocks. But the url is static, so every test that touches it would need its own guard. The cleaner place is the fixture. I save `MusicPlayer.url` at the end of `setUp` and restore it unconditionally in `tearDown`. I save it after the song list has loaded rather than before the activity is built. That way the saved value is what the player actually uses, whether the field is a constant or filled in while the fragment loads. The failed-stream test then needs no local copy. Its existing `MusicPlayer.url = song;` line reads the field instead, and still restores the good song in the middle of the test so the later `play()` calls work.

For the second activity, I keep its controller in a field, `other`, and pause it in tearDown when it was built. JUnit 4 makes a fresh instance of the class for every test method, so `other` is null in every other test and the null check is enough. The pause in tearDown waits for `music.mediaPlayer` to become null, the same condition the resume tests use. Because of that, `tearDown` now declares `throws Exception`, like the other helpers that call `Backend.waitFor`. In the no-tracks test, nothing is played, so the wait returns at once. In the other tests, the player is either playing or paused by the button. The resume test already shows that a pause releases a player in that state.

In the no-tracks test, I assert that `list.renameTo(kept)` returns true before building the activity. A missing list then fails loudly at the real cause. I assert the same of `kept.renameTo(list)` in the finally block. An assertion there can hide an earlier failure, but a list left unrestored corrupts the whole remaining run, which is worse. I also pause the second activity before restoring the file. Otherwise its fragment could pick up the restored list after the assertion and show tracks that the test never sees.

To make the check mean more than one look, I keep the list away a second longer and look again. After the first idle, I sleep another second, idle the main looper, and assert `View.INVISIBLE` once more. This stays in the test's own style of sleeping and then idling, since there is no completion signal for a list that fails to parse. A slow load that would have shown tracks late now has twice the time to show up and fail the test. The first check is kept exactly as it is; this only adds a second one.

Two example runs show the difference. Suppose the failed-stream test times out in `assertPlayShown`. Today `MusicPlayer.url` stays at the gone.mp3 address and the next test stalls in `play()`. With the fixture restoring the saved value, the next test starts with the real song. Now suppose `music_copy.php` cannot be moved back. Today that goes unnoticed and later tests fail waiting for `music.songslist`. Afterwards the no-tracks test itself fails on the rename.

Nothing about what the tests assert on success changes. The titles, positions, colours and visibility checks stay as they are. The no-tracks test gains a second visibility check and two rename checks. Tear-down waits for the release and pauses the extra activity. The fragment lookup in the no-tracks test moves into a local named `shown`, because `other` now names the controller.

@@ -45,7 +45,11 @@
 	}
 
 	ActivityController<Activity2> controller;
+	/** A second activity a test builds; paused on tear-down so it does not outlive the test. */
+	ActivityController<Activity2> other;
 	MusicPlayer music;
+	/** The song address the player starts with; put back after each test, as it is static. */
+	String song;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +61,7 @@
 		controller = Robolectric.buildActivity(Activity2.class, new Intent().putExtra("SelectedCat", 4)).setup();
 		music = (MusicPlayer) controller.get().getSupportFragmentManager().findFragmentByTag("Music");
 		Backend.waitFor(() -> music.songslist != null);
+		song = MusicPlayer.url;
 	}
 
 	private void play() throws Exception {
@@ -72,8 +77,13 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		MusicPlayer.url = song;
+		if (other != null) {
+			other.pause();
+		}
 		controller.pause();
+		Backend.waitFor(() -> music.mediaPlayer == null);
 	}
 
 	@Test
@@ -173,7 +183,6 @@
 		controller.pause();
 		Backend.waitFor(() -> music.mediaPlayer == null);
 		controller.resume();
-		String song = MusicPlayer.url;
 		MusicPlayer.url = "http://music.example/legendapp/songs/gone.mp3";
 		ShadowMediaPlayer.addException(DataSource.toDataSource(MusicPlayer.url), new IOException("unreachable"));
 		music.playbtn.performClick();
@@ -196,15 +205,21 @@
 	public void aListThatDoesNotParseShowsNoTracks() throws Exception {
 		File list = new File(Backend.DATA, "legendapp/music_copy.php");
 		File kept = new File(Backend.DATA, "legendapp/music_copy.kept");
-		list.renameTo(kept);
+		assertTrue(list.renameTo(kept));
 		try {
-			MusicPlayer other = (MusicPlayer) Robolectric.buildActivity(Activity2.class,
-					new Intent().putExtra("SelectedCat", 4)).setup().get().getSupportFragmentManager().findFragmentByTag("Music");
+			other = Robolectric.buildActivity(Activity2.class, new Intent().putExtra("SelectedCat", 4)).setup();
+			MusicPlayer shown = (MusicPlayer) other.get().getSupportFragmentManager().findFragmentByTag("Music");
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(View.INVISIBLE, other.trackslayout.getVisibility());
+			assertEquals(View.INVISIBLE, shown.trackslayout.getVisibility());
+			// The tracks stay hidden, rather than just not being shown yet.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(View.INVISIBLE, shown.trackslayout.getVisibility());
+			other.pause();
+			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
-			kept.renameTo(list);
+			assertTrue(kept.renameTo(list));
 		}
 	}
 }
